The touch-forwarding runnable handles two fragments with two hand-copied blocks. Each block runs the same steps: check a view's visibility, maybe dismiss a hint, forward the event, then mark the same nine probe positions at different offsets. Any kind other than 0 or 1 silently falls into the bottom-sheet block. A wrong kind therefore surfaces later as a ClassCastException on the UI thread, or quietly runs the wrong path. I want one shared touch pattern and an explicit kind for the bottom sheet. Unknown kinds should be rejected when the runnable is created. Probe recording and current behaviour for kinds 0, 1 and 2 must stay as they are.

Right now `run()` switches on `kind`. Case 0 casts the owner to `ListSource` and throws. Case 1 handles `SumaAddRegularCompanionsFragment`. The `default` branch handles `TempBottomSheetFragment` for every other value. The comment above `default` says so: passing another owner type fails at the cast. The only construction I know of in the program passes kind 2 with a `TempBottomSheetFragment` owner, so that value works today. It works only because it is "not 0 and not 1", not because anything names it.

The two touch blocks are the same shape line for line. Each runs the `Intrinsics.checkNotNullParameter` check and then opens a labelled `dispatch` block with a `try`. It sets two entry probes and asks the fragment for a cached view, `cbsResidentAndLargeFamily` in one and `cbvSortOrder` in the other. If that view's visibility is not `View.VISIBLE`, it sets one probe. Otherwise it sets a probe, calls the fragment's hint method and sets another probe. It then forwards the event to the stored view if there is one and sets a probe. A missing view falls through to a separate probe. Any `Exception` lands in the catch probe, and a final probe is set on every exit. The companions block uses 656 through 664 and the bottom-sheet block uses 274 through 282. Both ranges are nine consecutive slots in the same relative order.

That duplication is the main weakness. Any change to the pattern has to be made twice with hand-shifted indices, and an off-by-one in one copy would go unnoticed. The second weakness is the open-ended `default`. Kind 3, or kind 7 with a companions fragment as owner, is accepted by the constructor without complaint. Kind 3 runs the bottom-sheet path as though it were valid. Kind 7 blows up with a `ClassCastException` when the runnable finally executes, probably after being posted to a handler, far from where the bad value was chosen.

I want one private static helper that takes the probe array, a base index, the stored view and the event, plus something that supplies the two fragment-specific steps. Those steps are "is the anchor view visible" and "dismiss the hint". The helper writes `probes[base]` through `probes[base + 8]` in exactly the positions the two blocks use now. So base 656 reproduces 656–664 and base 274 reproduces 274–282.

The fragment-specific part cannot be a precomputed `View` or a boolean. In the current code the `findCachedViewById(...)` call sits inside the `try`. If it returns null, the `getVisibility()` NPE is swallowed and recorded in the catch probe. If I looked the view up in the case body and passed it in, that lookup would move outside the `try` and an exception there would escape `run`. So the lookup must happen lazily inside the helper's `try`. A small private interface with `isAnchorVisible()` and `dismissHint()` does this. Each case supplies it as an anonymous class that closes over its fragment. A lambda does not fit a two-method interface. A pair of `Supplier`/`Runnable` arguments would also work, but two separate arguments read worse at the call site and hide which steps belong together.

I considered one generic branch that picks the fragment type by `instanceof` instead of by `kind`. The field is public and the constructor's contract is built around it, so moving dispatch off `kind` is a larger departure than the problem calls for. I keep the switch and make its cases explicit.

For the kinds, I introduce named constants for 0, 1 and 2 and use them as the case labels. They are `static final int` fields initialised with literals, so they are valid case constants. The bottom-sheet branch becomes an explicit case for kind 2. The constructor rejects anything outside 0 through 2 with an `IllegalArgumentException` that names the kind. I still give the switch a `default` that throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch total and documents the invariant. The existing caller passes 2, so it compiles and behaves exactly as before. The kind field and the constructor signature keep their names and types.

Some things deliberately stay as they are. Each case still casts the owner first, fetches the fragment's probe array second, and calls `Intrinsics.checkNotNullParameter` third. Keeping that order means the owner-null and wrong-owner behaviour does not change. The catch still catches `Exception` only, so an `Error` escapes just as it does now. Case 0 keeps its body; only its label becomes the named constant.

Example one is kind 2 with the sort-order view visible and a non-null view. Today it sets probes 274 and 275, skips 276, and sets 277. It calls `hideHintDelayedApply`, then sets 278, forwards the event, sets 279, and finally sets 282. With the helper at base 274, the steps are: base and base+1 are 274 and 275, base+3 and base+4 are 277 and 278, base+5 is 279, and base+8 is 282. The pattern is identical. If the cached view is missing, today's code hits the NPE inside the `try` and sets 281 then 282. The helper sets base+7 and base+8, which are again 281 and 282.

Example two is kind 1 with the companion view hidden and a null stored view. Today that sets 656, 657, 658, skips forwarding, sets 662, then 664. The helper with base 656 negates `isAnchorVisible()`, which returns `getVisibility() == View.VISIBLE`, so base+2 is 658. The null view falls through to base+6, which is 662, and then base+8, which is 664. Same result.

The observable difference is confined to kinds outside 0–2. Under the current lines, `new TouchDispatchRunnable(3, bottomSheet, view, event)` runs the bottom-sheet pattern. `new TouchDispatchRunnable(5, companionsFragment, view, event)` throws `ClassCastException` inside `run`. Under the new lines both throw `IllegalArgumentException("Unknown touch dispatch kind: 3")` or `"...: 5"` at construction. That is the behaviour the task asks for, and as far as I know nothing in the program constructs such values.

The file header and the comment above `default` both describe "every kind other than 0 and 1". They need rewording to say kinds 1 and 2 share the pattern and other kinds are rejected. The comments that explained each probe inside the duplicated blocks move into one doc comment on the helper, expressed relative to `base`.

A test should pin down four things. For each of kinds 1 and 2, the exact probe sets for four situations: anchor visible, anchor hidden, null view, and cached view lookup throwing. The hint method is called only in the visible case. Constructing kinds -1 and 3 throws `IllegalArgumentException`. Kind 0 still throws a `NullPointerException` from `run`.

@@ -1,9 +1,9 @@
 /*
  * TouchDispatchRunnable is a Runnable that stores an owner, a view and a motion event, and picks
- * its behaviour from an int kind. Kind 1 and every kind other than 0 and 1 share one pattern for
- * two fragments. If a particular view in the fragment is visible, the fragment's hint-related
- * method runs first. The stored event is then forwarded to the stored view's onTouchEvent. A
- * shared probe array records which branches ran.
+ * its behaviour from an int kind. Kinds 1 and 2 share one pattern for two fragments. If a
+ * particular view in the fragment is visible, the fragment's hint-related method runs first. The
+ * stored event is then forwarded to the stored view's onTouchEvent. A shared probe array records
+ * which branches ran. Any other kind is rejected when the runnable is constructed.
  */
 package app.dispatch;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchDispatchRunnable implements Runnable {
+    public static final int KIND_LIST_SOURCE = 0;
+    public static final int KIND_COMPANIONS_TOUCH = 1;
+    public static final int KIND_SORT_ORDER_TOUCH = 2;
+
     public final int kind;
     public final Object owner;
     public final Object view;
@@ -24,102 +28,117 @@
 
     /**
      * The view and event may be null only for paths that never use them; the touch cases cast them
-     * to View and MotionEvent.
+     * to View and MotionEvent. Kinds outside 0 to 2 are rejected with an IllegalArgumentException.
      */
     public TouchDispatchRunnable(int i, Object owner, Object view, Object event) {
+        if (i < KIND_LIST_SOURCE || i > KIND_SORT_ORDER_TOUCH) {
+            throw new IllegalArgumentException("Unknown touch dispatch kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.view = view;
         this.event = event;
     }
 
+    /**
+     * The fragment-specific half of a touch case: the visibility of its anchor view and the hint
+     * step that runs while that view is visible. Both are called inside the dispatch try block, so
+     * a missing cached view is swallowed like any other exception.
+     */
+    private interface HintAnchor {
+        boolean isAnchorVisible();
+
+        void dismissHint();
+    }
+
+    /**
+     * Runs the shared touch pattern and records it in nine consecutive probes starting at base:
+     * base and base + 1 on entry, base + 2 when the anchor is hidden, base + 3 and base + 4 around
+     * the hint step, base + 5 after forwarding, base + 6 for a missing view, base + 7 for a
+     * swallowed exception and base + 8 on every exit.
+     */
+    private static void dispatchTouch(boolean[] probes, int base, HintAnchor anchor, View view, MotionEvent motionEvent) {
+        dispatch: {
+            try {
+                probes[base] = true;
+                probes[base + 1] = true;
+                if (!anchor.isAnchorVisible()) {
+                    probes[base + 2] = true;
+                } else {
+                    probes[base + 3] = true;
+                    anchor.dismissHint();
+                    probes[base + 4] = true;
+                }
+                if (view != null) {
+                    view.onTouchEvent(motionEvent);
+                    probes[base + 5] = true;
+                    break dispatch;
+                }
+            } catch (Exception e) {
+                probes[base + 7] = true;
+                break dispatch;
+            }
+            probes[base + 6] = true;
+        }
+        probes[base + 8] = true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_SOURCE: {
                 ListSource source = (ListSource) this.owner;
                 source.getClass();
                 // This branch always throws a NullPointerException.
                 throw null;
             }
-            case 1: {
-                SumaAddRegularCompanionsFragment fragment = (SumaAddRegularCompanionsFragment) this.owner;
+            case KIND_COMPANIONS_TOUCH: {
+                final SumaAddRegularCompanionsFragment fragment = (SumaAddRegularCompanionsFragment) this.owner;
                 View view = (View) this.view;
                 MotionEvent motionEvent = (MotionEvent) this.event;
                 boolean[] probes = SumaAddRegularCompanionsFragment.getProbes();
                 // The owner fragment must not be null; the check runs before anything else in this
                 // case.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dispatch: {
-                    try {
-                        probes[656] = true;
-                        probes[657] = true;
-                        // The hint is dismissed only while the resident-and-large-family view is
-                        // visible; probe 658 marks the case where that step is skipped.
-                        if (fragment.findCachedViewById(R.id.cbsResidentAndLargeFamily).getVisibility() != View.VISIBLE) {
-                            probes[658] = true;
-                        } else {
-                            probes[659] = true;
-                            fragment.dismissHintAndCollect();
-                            probes[660] = true;
-                        }
-                        // The event is forwarded only when a view was supplied; breaking out skips
-                        // probe 662, so 662 marks a missing view.
-                        if (view != null) {
-                            view.onTouchEvent(motionEvent);
-                            probes[661] = true;
-                            break dispatch;
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including from a missing cached view, is swallowed and
-                        // recorded in probe 663 instead of escaping run.
-                        probes[663] = true;
-                        break dispatch;
+                // Probes 656 to 664; the hint is dismissed only while the resident-and-large-family
+                // view is visible.
+                dispatchTouch(probes, 656, new HintAnchor() {
+                    @Override
+                    public boolean isAnchorVisible() {
+                        return fragment.findCachedViewById(R.id.cbsResidentAndLargeFamily).getVisibility() == View.VISIBLE;
                     }
-                    probes[662] = true;
-                }
-                // Probe 664 is set on every exit from this case.
-                probes[664] = true;
+
+                    @Override
+                    public void dismissHint() {
+                        fragment.dismissHintAndCollect();
+                    }
+                }, view, motionEvent);
                 return;
             }
-            // Every kind other than 0 and 1 lands here and casts the owner to
-            // TempBottomSheetFragment, so passing another owner type fails at the cast.
-            default: {
-                TempBottomSheetFragment tempBottomSheetFragment = (TempBottomSheetFragment) this.owner;
+            case KIND_SORT_ORDER_TOUCH: {
+                final TempBottomSheetFragment tempBottomSheetFragment = (TempBottomSheetFragment) this.owner;
                 View view2 = (View) this.view;
                 MotionEvent motionEvent = (MotionEvent) this.event;
                 boolean[] probes = TempBottomSheetFragment.getProbes();
                 Intrinsics.checkNotNullParameter(tempBottomSheetFragment, "this$0");
-                dispatch: {
-                    try {
-                        probes[274] = true;
-                        probes[275] = true;
-                        // The same visibility test, here on the sort-order view, decides whether
-                        // hideHintDelayedApply runs before the touch is forwarded.
-                        if (tempBottomSheetFragment.findCachedViewById(R.id.cbvSortOrder).getVisibility() != View.VISIBLE) {
-                            probes[276] = true;
-                        } else {
-                            probes[277] = true;
-                            tempBottomSheetFragment.hideHintDelayedApply();
-                            probes[278] = true;
-                        }
-                        // A null view skips forwarding and leaves probe 280 to record that path.
-                        if (view2 != null) {
-                            view2.onTouchEvent(motionEvent);
-                            probes[279] = true;
-                            break dispatch;
-                        }
-                    } catch (Exception e) {
-                        // Exceptions are swallowed and recorded in probe 281.
-                        probes[281] = true;
-                        break dispatch;
+                // Probes 274 to 282; the same visibility test, here on the sort-order view, decides
+                // whether hideHintDelayedApply runs before the touch is forwarded.
+                dispatchTouch(probes, 274, new HintAnchor() {
+                    @Override
+                    public boolean isAnchorVisible() {
+                        return tempBottomSheetFragment.findCachedViewById(R.id.cbvSortOrder).getVisibility() == View.VISIBLE;
                     }
-                    probes[280] = true;
-                }
-                // Probe 282 is set on every path out of this case.
-                probes[282] = true;
+
+                    @Override
+                    public void dismissHint() {
+                        tempBottomSheetFragment.hideHintDelayedApply();
+                    }
+                }, view2, motionEvent);
                 return;
             }
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown touch dispatch kind: " + this.kind);
         }
     }
 }
